The light palette defines strong fills, such as the primary, secondary and accent families, system blue, error, success and fire, but it does not say which text or icon color is legible on them. Each screen has to guess, and white on the main green is barely readable. For each of those fills we want the palette to offer a matching content color, always the near-black or near-white slot, whichever contrasts more with the fill as it appears on the light background. Every existing color must keep its name and value. Only the light scheme is in scope.

The palette is a list of independent Color values. It has fills such as secondary_main_light and error_light, and it has the two neutral slots black_flexible_light and white_flexible_light, but nothing connects the two. Whoever draws a label on a filled button has to choose a neutral by eye. The bright fills here are easy to misjudge, because a saturated green or orange looks strong while its luminance is quite high.

Two examples show the gap. primary_main_light is 0xFF00429E, with a relative luminance of about 0.06. White reaches a contrast ratio of roughly 9.2 on it and black only about 2.3, so white is right. secondary_main_light is 0xFF00C853, with a luminance of about 0.42. There white reaches only about 2.2 while black reaches about 9.4. Today the palette gives no content color for either fill, so a screen that uses white on both gets one good label and one poor one. With the new members, on_primary_main_light is white_flexible_light and on_secondary_main_light is black_flexible_light.

I could type the chosen neutral next to each fill by hand. That is short, but it records a decision without its reason, and it goes stale silently when someone adjusts a fill. Computing the choice from the fill keeps the pair consistent. The Compose graphics package that already supplies Color also has luminance and compositeOver, so the calculation needs no new dependency, only two imports.

The rule is to compare the two contrast ratios directly and take the larger. A fixed luminance threshold would be simpler, but it hides the usual WCAG formula behind a magic number and assumes pure black and pure white. The slots are 0xFF010000 and 0xFFFEFFFF, so measuring the real slot colors is more honest. On an exact tie the helper returns white_flexible_light, which makes the result deterministic.

Two fills in scope are translucent: secondary_light_light is 0x4DCAFFDF and accent_1_light_light is 0x4DFFB347, both at about 30 percent opacity. luminance does not take alpha into account, so measuring them directly would describe a color that never reaches the screen. I blend each fill over bg_color_light first. For secondary_light_light this gives roughly 0xFFECFCF2, a very pale green. Both of these fills get black with or without blending, but blending keeps the answer right if a darker translucent fill is used later. An opaque fill comes out of the blend unchanged, so one path serves both cases.

Initialization order is the real trap. A Kotlin object runs its property initializers in source order, and bg_color_light, black_flexible_light and white_flexible_light currently sit below the accents. Color is a value class over a ULong, so reading one of them too early would not throw. It would yield zero, which is fully transparent, and on_primary_main_light would become invisible text. I therefore declare these three properties first in the object, with the same names and literals, and state the reason in a comment so that nobody moves them back down.

I also considered computing each content color in a getter or with lazy, which would avoid the ordering issue. A getter would repeat the luminance calculations on every read, possibly during recomposition, and lazy would add a delegate to each of seventeen values. Plain vals match the rest of the palette and do the work once. The two helper functions stay private, because screens need a named color, not another way to compute one.

The rule has a consequence that may surprise a designer. system_color_blue_light and error_light both come out with black content: the blue gives about 5.2 for black against 4.0 for white, and the red about 5.0 against 4.2. White on red is a common habit, but the requirement is the stronger contrast, so I make no exceptions. The closest case is accent_2_dark_light, where black wins by only about 4.7 to 4.5.

Existing users should notice nothing. The app's color set reads black_flexible_light and system_color_blue_light by name, and both keep their values, so moving the declaration of the first has no effect on it. The header comment does need attention, because it says that every member has a counterpart in DarkColors and StrawColors. The on_ colors are introduced for the light scheme only, so the comment has to name them as the exception. Wiring them into the shared color set is a separate step, since that would probably need values for the other schemes as well.

A test should pin the choice for at least one fill on each side: white_flexible_light for primary_main_light and primary_dark_light, and black_flexible_light for secondary_main_light and accent_1_main_light. It should also check that every on_ color has an alpha of 1, which would catch a later reordering that makes the initializers read zero. A further check on accent_2_dark_light is worthwhile because its margin is so small. Finally, the three moved colors should still equal 0xFFFAFAFA, 0xFF010000 and 0xFFFEFFFF.

@@ -1,16 +1,34 @@
 /*
  * Holds fixed Compose colors for a light scheme: the background 0xFFFAFAFA is near-white, while
  * the greys and icons are dark grey. Each member has a counterpart in DarkColors and StrawColors
- * whose name differs only in its suffix.
+ * whose name differs only in its suffix, apart from the on_ colors, which exist only here: each is
+ * the text or icon color for the fill it is named after.
  */
 package com.talvelio.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object LightColors {
+    /**
+     * The background and the two slots below it stay first: the on_ colors read them while the
+     * object initializes, and properties initialize in source order.
+     */
+    val bg_color_light = Color(0xFFFAFAFA)
+
+    /**
+     * Near-black in the black slot and near-white in the white slot, the inverse of DarkColors.
+     */
+    val black_flexible_light = Color(0xFF010000)
+    val white_flexible_light = Color(0xFFFEFFFF)
+
     val primary_main_light = Color(0xFF00429E)
     val primary_dark_light = Color(0xFF003082)
     val primary_light_light = Color(0xFF77CCFF)
+    val on_primary_main_light = contentColorOn(primary_main_light)
+    val on_primary_dark_light = contentColorOn(primary_dark_light)
+    val on_primary_light_light = contentColorOn(primary_light_light)
     /**
      * Four hex digits give ARGB 0x0000429E, with alpha and red both zero, so the color is fully
      * transparent.
@@ -25,6 +43,10 @@
      * instead.
      */
     val secondary_light_light = Color(0x4DCAFFDF)
+    val on_secondary_main_light = contentColorOn(secondary_main_light)
+    val on_secondary_accent1_light = contentColorOn(secondary_accent1_light)
+    val on_secondary_dark_light = contentColorOn(secondary_dark_light)
+    val on_secondary_light_light = contentColorOn(secondary_light_light)
 
     val accent_1_main_light = Color(0xFFFF9600)
     val accent_1_dark_light = Color(0xFFF87400)
@@ -33,6 +55,13 @@
     val accent_2_main_light = Color(0xFFF83B49)
     val accent_2_dark_light = Color(0xFFE32B38)
     val accent_2_light_light = Color(0xFFFBD8DB)
+
+    val on_accent_1_main_light = contentColorOn(accent_1_main_light)
+    val on_accent_1_dark_light = contentColorOn(accent_1_dark_light)
+    val on_accent_1_light_light = contentColorOn(accent_1_light_light)
+    val on_accent_2_main_light = contentColorOn(accent_2_main_light)
+    val on_accent_2_dark_light = contentColorOn(accent_2_dark_light)
+    val on_accent_2_light_light = contentColorOn(accent_2_light_light)
 
     val grey_1_light = Color(0xFF4B4B4B)
     val grey_2_light = Color(0xFF777777)
@@ -44,20 +73,16 @@
 
     val disable_light = Color(0xFFF3F3F3)
 
-    val bg_color_light = Color(0xFFFAFAFA)
-
-    /**
-     * Near-black in the black slot and near-white in the white slot, the inverse of DarkColors.
-     */
-    val black_flexible_light = Color(0xFF010000)
-    val white_flexible_light = Color(0xFFFEFFFF)
-
     val system_color_blue_light = Color(0xFF007AFF)
+    val on_system_color_blue_light = contentColorOn(system_color_blue_light)
 
     val error_light = Color(0xFFE53935)
     val success_light = Color(0xFF20B33B)
+    val on_error_light = contentColorOn(error_light)
+    val on_success_light = contentColorOn(success_light)
 
     val fire_light = Color(0xFFFFC900)
+    val on_fire_light = contentColorOn(fire_light)
 
     val black_transparent_1_light = Color(0x52000000)
     val black_transparent_2_light = Color(0xDE000000)
@@ -86,4 +111,21 @@
     val fullScreenNewPhraseColor = Color(0xFF256A95)
     val fullScreenLearningWordColor = Color(0xFFD1BF18)
     val fullScreenLearningPhraseColor = Color(0xFF968318)
+
+    /**
+     * Picks the black or white slot, whichever has the higher WCAG contrast against the fill. A
+     * translucent fill is measured as it looks over bg_color_light.
+     */
+    private fun contentColorOn(fill: Color): Color {
+        val surface = fill.compositeOver(bg_color_light)
+        val blackContrast = contrastRatio(black_flexible_light, surface)
+        val whiteContrast = contrastRatio(white_flexible_light, surface)
+        return if (whiteContrast >= blackContrast) white_flexible_light else black_flexible_light
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
